The android_id binding is taken straight from `Settings.Secure.getString`. The platform can return null for that setting, and on some devices or images the value can also be empty. A null id breaks the whole android_id → md5 → ad request chain. Any part of the app that needs an `AdRequest` then fails while the graph resolves.

The android_id binding should always have a usable, non-empty value. When the device reports none, the app should use an identifier that stays the same for this installation across launches, so the md5 value stays stable. When the device does report an id, nothing should change.

Today `provideAndroidId` returns whatever `Settings.Secure.getString(mApplication.getContentResolver(), Settings.Secure.ANDROID_ID)` gives back. That call is documented to return null when the setting is absent. Nothing in the provider accounts for that, and the value goes straight into the `@Named("android_id")` binding.

The consumers of that binding make the gap serious. `provideMd5Hash` calls `android_id.getBytes()` on its argument right after obtaining the `MessageDigest`. A null there throws a NullPointerException, and it is not caught, because the only catch is for `NoSuchAlgorithmException`. Before that point, the generated factory for a non-`@Nullable` provider most likely rejects the null result on its own with a "cannot return null" check. Either way the failure spreads upward. `provideAdRequest` takes the md5 string as a parameter, so every screen that injects an `AdRequest` crashes while the graph resolves, even though the request it would build never uses the md5 beyond a log line.

The empty-string case is quieter but still wrong. An empty android_id hashes to one fixed digest, so every such device gets the same md5 value. That value is meant to tell devices apart, and a single shared value defeats it.

I want the binding to keep its name, its qualifier and its type, because `AndroidIdFactory` calls `module.provideAndroidId(mApplicationProvider.get())` and `Md5HashFactory` feeds its result into `provideMd5Hash`. Only what the method returns in the bad case should change.

The first obvious fix is to return some constant when the setting is missing. That stops the crash, but it puts every affected device on one shared md5 value again, the same problem as the empty string. The second option is a fresh random value on each call. That is unique, but the module is rebuilt in every process, so the md5 would change on every launch. An identifier that moves each launch is little better than none.

So I will generate a random identifier once, store it in the application's private SharedPreferences, and read it back on later launches. `AppClass` is already used as a Context here (`getContentResolver()` and `getResources()` are called on it), so `getSharedPreferences(..., Context.MODE_PRIVATE)` on it fits. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus `java.util.UUID` for the random value.

The fallback logic goes into a private helper next to `provideAndroidId`. It is not a new binding, and keeping it private means nothing else in the graph can start depending on it. `provideAndroidId` keeps its current fast path: if the platform returns a non-null, non-empty string, that string is returned as it is, so every device that has an android_id today keeps exactly the same value and the same md5. Only when the value is null or has length zero does the helper run.

The helper reads the stored key first. If there is a non-empty value, it returns it. Otherwise it builds `UUID.randomUUID().toString().replace("-", "")`, which gives 32 lowercase hex characters, writes it with `apply()`, and returns it. I strip the dashes so the value looks like an ordinary hex identifier when it appears in logs next to real ids; nothing downstream depends on that shape. I choose `apply()` over `commit()` because the provider may run during startup on the main thread, and the in-memory value returned this time is already correct. The only risk is the process dying before the asynchronous write lands. The next launch would then generate a different value once, which I accept.

The preference file name and key become private constants next to `TAG`. Their values matter once released: renaming either would give every fallback device a new identifier, and so a new md5, after an update. The constant comment says so, so nobody changes them casually later.

Two examples. If the platform returns "a1b2c3d4e5f60718", both the current and the new code return that string, and `provideMd5Hash` yields the same 32-character digest as before. If the platform returns null, the current code either fails in the generated factory or throws on `android_id.getBytes()`, and the `AdRequest` binding never resolves. With the change, the first launch returns something like "3f2c9a...", 32 hex characters, and stores it. `provideMd5Hash` then produces a normal 32-character digest from it. The second launch finds the stored string and returns exactly the same value, so the md5 is unchanged.

One edge case: a device that had no android_id on first launch but reports one later, for example after some system change. In that case the real id wins and the md5 changes once. I prefer that to pinning the device to the fallback forever, because it keeps normal devices on their real id in all cases. The stored fallback stays unused in preferences and does no harm. The md5 provider itself needs no new logic, since it can now rely on a non-null argument. Its own empty-string return on `NoSuchAlgorithmException` is a separate path that I leave alone.

Some comments need updating. The class header describes the chain as "the stored application yields the android_id string"; it should say that the fallback identifier fills in when the platform has none. The javadoc on `provideMd5Hash` should state that its input is never null or empty now, so a later reader does not add a redundant guard there.

A test should cover three things. With the platform setting present, the provider returns it unchanged and writes nothing to preferences. With the setting null, it returns a 32-character hex string and stores it. A second call with a fresh module on the same application returns the identical string. A further case with an empty setting should behave like null, and feeding the result into `provideMd5Hash` should give a 32-character digest rather than the fixed digest of an empty input.

@@ -1,13 +1,17 @@
 /*
  * Declares the Dagger bindings for application-wide objects, each scoped @Singleton so a component
  * builds it at most once. Most providers simply construct a fresh helper. The ones that take
- * arguments form a chain: the stored application yields the android_id string, that string is
- * hashed into the md5 string, and provideAdRequest consumes the md5 string. The @Named qualifiers
+ * arguments form a chain: the stored application yields the android_id string (or, when the
+ * platform reports none, an identifier generated once per installation and kept in private
+ * preferences), that string is hashed into the md5 string, and provideAdRequest consumes the md5
+ * string. The @Named qualifiers
  * keep the two String bindings apart, so changing a name on one side requires matching it on the
  * other.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -31,6 +36,14 @@
 public class AppModule {
 
     public static final String TAG = "AppModule";
+
+    /**
+     * SharedPreferences file and key holding the identifier generated on first launch when the
+     * device reports no android_id. Both must stay fixed once released, otherwise devices without
+     * an android_id would receive a new identifier, and therefore a new md5 value, after an update.
+     */
+    private static final String PREFS_DEVICE_ID = "app_module_device_id";
+    private static final String KEY_FALLBACK_ID = "fallback_android_id";
 
     /**
      * Assigned only by the constructor and returned unchanged by provideAppClass, so whatever
@@ -125,16 +138,44 @@
         return new FileUtils();
     }
 
+    /**
+     * Returns Settings.Secure.ANDROID_ID when the device reports one. The platform may answer null
+     * or an empty value for that setting; null is not allowed for this binding and an empty value
+     * would give every such device the same md5, so in that case an identifier generated once per
+     * installation is returned instead.
+     */
     @Provides
     @Singleton
     @Named("android_id")
     public String provideAndroidId(AppClass mApplication) {
-        return Settings.Secure.getString(mApplication.getContentResolver(),
+        String androidId = Settings.Secure.getString(mApplication.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-    }
-
-    /**
-     * Turns android_id into a lowercase hexadecimal MD5 digest string.
+        if (androidId == null || androidId.length() == 0) {
+            return getOrCreateFallbackId(mApplication);
+        }
+        return androidId;
+    }
+
+    /**
+     * Reads the identifier stored by an earlier launch, or generates a random one and stores it so
+     * that later launches, and therefore the md5 binding, stay the same on this installation.
+     */
+    private String getOrCreateFallbackId(AppClass mApplication) {
+        SharedPreferences prefs = mApplication.getSharedPreferences(PREFS_DEVICE_ID,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_ID, null);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        // 32 lowercase hex digits without dashes, so it reads like a regular identifier in logs.
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        prefs.edit().putString(KEY_FALLBACK_ID, generated).apply();
+        return generated;
+    }
+
+    /**
+     * Turns android_id into a lowercase hexadecimal MD5 digest string. The android_id binding is
+     * never null or empty: it is either the platform setting or the stored installation identifier.
      */
     @Provides
     @Singleton
